The properties view always closes when any project that owns the selected diagram's project closes, including parent projects higher up the chain. Some views need to close only when the diagram's own project closes. The choice should be optional, and the current behaviour should remain the default.

Today `onProjectPreClose` gets the diagram's project and compares its unique id with the closing project. It then replaces `diagramProject` with its owner and repeats until the owner is null. As a result, closing any ancestor runs `runnable`. That behaviour is fixed in code. A caller that wants the view tied only to the diagram's direct project has no way to ask for it, short of writing its own handler.

I want a constructor flag that says whether owner projects count. The existing two-argument constructor delegates with `true`, so both `MultiInstancePropertySheet` call sites keep passing `(hider, selection)` and keep the same behaviour. I considered overriding `onProjectPreClose` in a subclass. That would copy the whole walk just to change one step, so a boolean on the handler that already owns the walk is simpler.

Inside the loop, the flag is checked after the id comparison and before moving to the owner. When the flag is false, the first iteration still compares the diagram's own project. On no match it breaks, so `runnable` never runs for an ancestor. Putting the check before the cast also means the cast to `IProject` is never reached in that mode. The method still returns `true` in every case. The null-diagram early return is untouched. The class Javadoc and the comment about walking the owner chain both state the sub-project rule unconditionally, so both need to mention the option.

Example: a diagram lives in project B, which is owned by A, and A is closing. Currently the loop compares B with A, moves up to A, matches, and runs `runnable` once. With the default constructor the result is the same. With `closeOnOwnerProject` false, B does not match A and the loop breaks, so the view stays open. If B itself is closing, every mode runs `runnable` once. Tests should cover these three cases and also confirm the return value stays `true`.

@@ -10,8 +10,8 @@
 
 /**
  * Closes the properties view when a project is about to close and the
- * currently selected diagram belongs to that project or to one of its
- * sub-projects.
+ * currently selected diagram belongs to that project or, unless disabled at
+ * construction, to one of its sub-projects.
  */
 public class DiagramProjectCloseHandler extends ProjectEventsAdapter implements
         Registrar {
@@ -27,6 +27,11 @@
     private final SelectionToModelConverter selectionConverter;
 
     /**
+     * whether closing an owner (parent) project also closes the view
+     */
+    private final boolean closeOnOwnerProject;
+
+    /**
      * Constructor.
      * 
      * @param runnable
@@ -36,7 +41,25 @@
      *            diagram)
      */
     public DiagramProjectCloseHandler(Runnable runnable, ISelection selection) {
+        this(runnable, selection, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param runnable
+     *            delegate the logic to handle the view closure
+     * @param selection
+     *            the current selection (this will find the currently active
+     *            diagram)
+     * @param closeOnOwnerProject
+     *            when false, only closing the diagram's own project closes
+     *            the view
+     */
+    public DiagramProjectCloseHandler(Runnable runnable, ISelection selection,
+            boolean closeOnOwnerProject) {
         this.runnable = runnable;
+        this.closeOnOwnerProject = closeOnOwnerProject;
         selectionConverter = new SelectionToModelConverter(selection);
     }
 
@@ -64,8 +87,9 @@
 
         IProject diagramProject = diagram.getProject();
 
-        // Walks up the owner chain, so closing a parent project also closes a view whose diagram
-        // sits in a sub-project. The walk ends when the owner is null.
+        // Walks up the owner chain (unless closeOnOwnerProject is false), so closing a parent
+        // project also closes a view whose diagram sits in a sub-project. The walk ends when the
+        // owner is null.
         while (diagramProject != null) {
             // if this diagram shares a common root project than we know it was
             // openned from this project
@@ -74,6 +98,10 @@
                 // Stops after the first match, so the runnable runs at most once per close.
                 break;
             }
+
+            // Without owner-project closing, only the diagram's own project counts.
+            if (!closeOnOwnerProject)
+                break;
 
             // Assumes every owner in the chain is an IProject; any other owner type fails the
             // cast.
